The one-page ad test reads the stored answer (is_more_button and setting_button_data) as soon as the screen is finishing, but the view report may not have answered by then, so the test can fail at random. Neither report test shows that the stored answer comes from dismiss or back rather than from loading.

In the one-page test, dismiss is clicked, then the test waits only for `a::isFinishing` and at once reads `is_more_button` and parses `setting_button_data` through `button()`. The launch test handles the same report differently. After `onBackPressed` it waits until `setting_button_data` is non-empty, and its comment says finishing is checked only after that. This suggests the screen probably finishes before the report's response is stored. In the one-page test, a slow response leaves `setting_button_data` empty. `button()` then gets null from Gson, and `button().setting_button_id` throws a NullPointerException instead of failing an assertion.

I keep the existing wait for `isFinishing`, so dismiss must still close the screen. I then add a second wait for a non-empty `setting_button_data`, the same condition the launch test uses. I don't replace the finishing wait with a combined condition, because a separate wait keeps the finishing check as strict as it is now. The comment above the reads has to explain why both waits are there.

Waiting for a non-empty value only proves something if the value was empty before the action. Robolectric gives each test fresh preferences, and the value is probably written only by the report. Still, neither test shows it. So both tests assert that `setting_button_data` is "" just before the action: in the one-page test after the link has been opened, and in the launch test after the kept data and package id are checked, right before `onBackPressed`. This also covers the case where loading or opening the link reports early. I leave `is_more_button` out of the pre-check because I can't tell whether the load stores it.

Take a one-page run where the report answers after `finish()`. Today, `isFinishing` is true, `setting_button_data` is "", and `button()` returns null, so the test throws. With the change, the test waits until the stored JSON is non-empty and then checks "0" and 11. For the launch ad, `setting_button_data` reads "" before back, and after back it holds 11 with `is_more_button` "1". Both results are the same as before, but now the test shows they come from back.

@@ -168,8 +168,14 @@
         tap(a.findViewById(R.id.viewpager_main_activity));
         TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("http://shop.example.com/Purple?ref=Vibe", opened(a));
+        // Showing and opening the ad report nothing, so the answer checked below can only come
+        // from dismiss.
+        assertEquals("", Pref.getValue(app, "setting_button_data", ""));
         a.findViewById(R.id.imgdismiss).performClick();
         TestSupport.waitUntil(a::isFinishing);
+        // The screen can finish before the view report has answered, so the stored setting button
+        // is awaited as well before any stored value is read.
+        TestSupport.waitUntil(() -> !Pref.getValue(app, "setting_button_data", "").isEmpty());
         // Dismissing a one-page ad stores is_more_button "0" along with the server's setting
         // button 11. Pressing back on the launch ad stores "1" instead.
         assertEquals("0", Pref.getValue(app, "is_more_button", ""));
@@ -299,6 +305,8 @@
         assertEquals("101", kept.ad_id);
         assertEquals(2, kept.imgdata.size());
         assertEquals("launch-pack-1", Pref.getValue(app, "launch_package_id", ""));
+        // Loading the launch ad reports nothing, so the wait below is satisfied only by back.
+        assertEquals("", Pref.getValue(app, "setting_button_data", ""));
         a.onBackPressed();
         // Back sends the view report; the stored setting button marks its answer, and only then is
         // finishing checked.
